When an honour card (ten of diamonds, jack of clubs, queen of spades, king of hearts or seven of diamonds) is played, the board flashes a big animated message. Nothing in the bid overview panel reacts, though. The player still has to work out which of the five piles that card collects. The matching entry in the bid overview should draw the eye briefly, at the same moment as the message. The card-to-message mapping also exists twice, as literals in two places. Both should describe the same five honours in the same order, so they cannot drift apart.

Today the honour cards are described twice in the view. The constructor builds the bid overview from a literal array of five packed cards: (2, 9), (3, 10), (0, 11), (1, 12) and (2, 6). Each icon is followed by a label named "bid.0" to "bid.4". Separately, start() runs an if/else chain over rank order and suit and picks one of five message keys. The chain lists the same pairs in a different order, king of hearts first and seven of diamonds last. Nothing ties label i to the message for the same card, except that the numbers happen to agree.

The visible gap is that only the centred ShaderLabel reacts when such a card is played. The bid overview keeps its labels static. onStateChanged only rewrites their text with the card count of slot 18 + i, or "-" when that slot is empty. On a busy table the message says which honour fell, but the panel gives no hint which of its five counts goes with it. Linking the two is a small, self-contained addition that fits what this view already does.

To link them I need one shared source for "honour number i". I put the suits, rank orders and message keys into three parallel static arrays, in the order the bid table already uses. The constructor builds its packed slots from the first two. start() loops over all three instead of keeping its hand-written chain. Index i then means the same card in the icon row, the "bid." + i label and the message key. I assume that the rank argument of packSuitIndex and getRankOrder(node, 1) use the same numbering. The current code already relies on that, since both sides use 9, 10, 11, 12 and 6 for the same suits, but it is worth checking.

I considered keeping the if/else chain and putting a hard-coded label index in each branch. That would add a third hand-kept mapping, which is exactly the kind of drift the task wants to avoid. Another option is to look up the label by comparing the played node with each PageActor's node in bidTable. That depends on how PageActor exposes its node and on packed values matching, which is more fragile than matching plain rank and suit numbers.

The highlight itself is a short blink of the label's alpha: three cycles of fading to 0.2 over 0.15 s and back to 1 over 0.15 s, 0.9 s in total. That stays inside the message's 1.2 s lifetime. It needs only Actions.repeat, Actions.sequence and Actions.alpha from the scene2d Actions class the file already imports, so there is no new import. I chose alpha over scaling because bidTable is the transformed group, not the label. Scaling a plain Label probably would not show without changing its transform or font scale, and that would also disturb the packed layout that layout() feeds into the hand margins. The blink is not wrapped in a CountedAction on stateHandler. It is purely cosmetic and should not hold back the state machine the way the message delay does.

Edge cases: if two honours come in quick succession, or the same label is flashed again mid-blink, the helper first clears the label's actions and resets its alpha to 1. Blinks therefore never stack, and a label never stays dimmed. The text update in onStateChanged runs independently and only changes the text, so a blink in progress keeps running over the new count. The loop breaks on the first match, but a node has only one rank and suit, so the order cannot change which message is picked. The next-deal early return during a scan comes after this block, as before, so messages and blinks happen exactly where messages happened before.

For example, take an action whose node has rank order 12 and suit 1. Today the first branch fires and showMessage("nain.jaune.king.hearts") runs. Nothing else on screen reacts. With the new code the loop reaches index 3, where HONOUR_RANKS holds 12 and HONOUR_SUITS holds 1. It shows the same message and blinks "bid.3", the label that shows the count of slot 21. An action whose node has rank order 5 and suit 0 matches no branch today and no index tomorrow. Neither a message nor a blink follows, and super.start is reached unchanged.

The icons stay exactly the same. The constructor loop still produces packSuitIndex(2, 9), (3, 10), (0, 11), (1, 12) and (2, 6), in that order, because the arrays hold those values. The rows, colspans and label names are built by the existing loop, which I leave alone. The message keys are unchanged strings, so the resource bundle needs no work. No public name changes: hideHand and ActorFactory keep their signatures, so the game wiring that implements ActorFactory and calls hideHand is unaffected.

Some comments need updating. The bidTable field comment now says the entries follow the honour arrays and that start() blinks them. The comment at the top of start() that spoke of "the five rank/suit pairs tested below" now points at the shared arrays.

A test should pin down the mapping. For each i from 0 to 4, a node with HONOUR_RANKS[i] and HONOUR_SUITS[i] should pick HONOUR_KEYS[i] and give the actor named "bid." + i an action, while the other four labels get none. Non-honour cards should touch no label. The packed slot values built in the constructor should equal the five literals they replace.

@@ -77,6 +77,25 @@
         act.addBool("hide.hand", true);
     }
 
+    /**
+     * Suit of each honour card, in the order of the bid overview entries "bid.0" to "bid.4".
+     */
+    private static final int[]    HONOUR_SUITS = { 2, 3, 0, 1, 2 };
+    /**
+     * Rank order of each honour card, matching HONOUR_SUITS entry by entry.
+     */
+    private static final int[]    HONOUR_RANKS = { 9, 10, 11, 12, 6 };
+    /**
+     * Message shown by start() when the honour card at the same index is played.
+     */
+    private static final String[] HONOUR_KEYS  = {
+        "nain.jaune.ten.squares",
+        "nain.jaune.jack.clubs",
+        "nain.jaune.queen.spades",
+        "nain.jaune.king.hearts",
+        "nain.jaune.seven.squares"
+    };
+
     private final ActorFactory        actorFactory;
     /**
      * Shader used only by the animated message label in showMessage.
@@ -88,7 +107,8 @@
     private final StatusTable         scoreTable;
     /**
      * Holds five card icons, each followed by a label named "bid.0" to "bid.4" that onStateChanged
-     * looks up by name.
+     * looks up by name. Entries follow the order of HONOUR_SUITS and HONOUR_RANKS, and start()
+     * blinks the label whose honour card is played.
      */
     private final Table               bidTable;
 
@@ -176,14 +196,11 @@
         bidTable.defaults().pad(2);
         bidTable.setBackground(handPanelBg);
         bidTable.setTransform(true);
-        /* Cards packed as (suit, rank) */
-        final int[] slots = new int[]{
-            CardUtils.packSuitIndex(2, 9),
-            CardUtils.packSuitIndex(3, 10),
-            CardUtils.packSuitIndex(0, 11),
-            CardUtils.packSuitIndex(1, 12),
-            CardUtils.packSuitIndex(2, 6)
-        };
+        /* Cards packed as (suit, rank), one per honour */
+        final int[] slots = new int[HONOUR_SUITS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = CardUtils.packSuitIndex(HONOUR_SUITS[i], HONOUR_RANKS[i]);
+        }
         for (int i = 0; i < slots.length; i++) {
             final PageActor card = new PageActor(skin, new SlotMap.SlotNode(slots[i], 1));
             card.setRotation(-30);
@@ -285,6 +302,20 @@
         tableLayout.addSlot(17);
         chain.add(tableLayout);
         return chain;
+    }
+
+    /**
+     * Blinks the bid overview label of the honour at index i, so the pile that the played card
+     * refers to stands out next to the message. A blink already running is restarted.
+     */
+    private void flashBid(final int i) {
+        final Actor label = bidTable.findActor("bid." + i);
+        label.clearActions();
+        label.getColor().a = 1;
+        // Three blinks of 0.3 s each end before the 1.2 s message is removed.
+        label.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.alpha(.2f, .15f),
+                Actions.alpha(1, .15f))));
     }
 
     private void showMessage(final String key) {
@@ -345,22 +376,18 @@
     @Override
     public final void start(final int actionId, final boolean redo, final boolean scan) {
 
-        // Only actions carrying node data can trigger a message, and only for the five rank/suit
-        // pairs tested below.
+        // Only actions carrying node data can trigger a message, and only for the five honour
+        // rank/suit pairs; the matching bid overview label blinks along with the message.
         if (model.rules.hasValue(actionId)) {
             final SlotMap.SlotNode node = model.rules.getNodeData(actionId);
             final int rankI = CardUtils.getRankOrder(node, 1);
             final int suitI = CardUtils.getSuit(node);
-            if (rankI == 12 && suitI == 1) {
-                showMessage("nain.jaune.king.hearts");
-            } else if (rankI == 11 && suitI == 0) {
-                showMessage("nain.jaune.queen.spades");
-            } else if (rankI == 10 && suitI == 3) {
-                showMessage("nain.jaune.jack.clubs");
-            } else if (rankI == 9 && suitI == 2) {
-                showMessage("nain.jaune.ten.squares");
-            } else if (rankI == 6 && suitI == 2) {
-                showMessage("nain.jaune.seven.squares");
+            for (int i = 0; i < HONOUR_KEYS.length; i++) {
+                if (rankI == HONOUR_RANKS[i] && suitI == HONOUR_SUITS[i]) {
+                    showMessage(HONOUR_KEYS[i]);
+                    flashBid(i);
+                    break;
+                }
             }
         }
 
